The barrage view's records of which barrage was last on each line, and of how often each item has been re-queued, are awkward to work with. Using a line for the first time means filling in the lines below it, looking a line up needs a range check, and deciding on a repeat means walking through every re-queue ever made. Please simplify this bookkeeping so that a line or an item can be looked up directly. What appears on screen must not change: same line choice, same number of showings, same queue order.

The view keeps two private records, and both are plain lists used as something else. lineTails is meant to answer "which view was launched last on line n", and shownOnce is meant to answer "how many times has this item been re-queued". A list answers neither directly, so the code that writes and reads them carries extra steps that have nothing to do with barrages.

For lines, the cost is spread over three spots. Before storing a tail, the launch code pads the list with nulls until the line number is in range. When choosing a line, it compares the line with the list size before reading. When an animation ends, it looks up the index of the view, tests it, and writes null back. An empty line therefore has two representations, a null slot or an index past the end, and each reader has to know both.

For repeats, the list holds one entry per re-queue, and the count is recovered by walking the whole list and comparing references. The walk covers the re-queues of every item, not only the one that just ended. With fifty items and a repeat of 3 the list can reach 150 entries, and each later ending walks all of them to find a number that is at most 3. The name shownOnce does not help either, since an item can be in there several times.

Both records are really maps, so I make them maps. lineTails becomes a map from line number to view, where an empty line simply has no entry. The repeat record becomes a map from item to count, which I name requeues because that is what it counts. The padding, the size check, the index test and the counting loop then have no reason to exist, and they go.

I considered leaving the lists and wrapping the padding and the range check in a pair of small helpers. That would hide the steps, but the two kinds of empty would remain and the scan over re-queues would be untouched. Android's SparseArray would also suit the line numbers and avoids boxing, but freeing a line there still means finding an index and testing it. With an ordinary map, removing the view from the values is one call that does nothing when the view is absent, and the number of lines is small enough that boxing hardly matters.

That absent case matters. The existing comment says a line is freed only while the ending view is still its tail, because a later barrage on the same line keeps it busy. Storing a new tail under the same line number replaces the old view in the map just as setting the slot does in the list, so when the earlier view ends, its removal finds nothing and the newer tail stays. Each launch stores its view under one line, so removing a single match is enough.

The repeat map has to compare by reference. The present loop uses ==, and an ordinary hash map would switch to equals, which could merge the counts of two separate items with the same content and show one of them too few times. I do not know whether BarrageDataSource overrides equals, and it should not matter here, so IdentityHashMap is the right choice. I read the count with a null test instead of getOrDefault, since that method is missing on older Android versions the app probably still supports.

With the count at hand, the repeat method can also lose its duplicate re-queue call. A negative repeat skips the counting altogether, as it does today. Otherwise the method returns once the count has reached the limit, and in the remaining case it records one more. Both ways then fall through to a single adapter.add. A repeat of 0 meets a count of 0, returns at once and records nothing, which matches the present code doing nothing for it.

Two examples show the results hold. If the first barrage goes to line 3, today the list grows to four slots, three of them null, and after the animation ends all four are null; with the map there is one entry under 3, and then none. Reading line 0 gives null in both versions. With repeat 2, today the scan finds 0, 1 and 2 matches at the first, second and third end, re-queueing twice and then stopping. The map gives the same 0, 1 and 2, so the item still shows three times.

No caller is affected: both records are private, and the popup panel only sets options and an adapter. Tests should pin the showing count for repeat values of 0, 2 and -1, including two equal but distinct items that must each get their full number. They should also cover a line whose earlier barrage ends after a later one has started there, where the later view must remain the tail.

@@ -22,7 +22,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader.BarrageDataSource;
@@ -86,15 +89,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     /**
-     * Indexed by line number, holding the last view launched on each line, or null for an empty
-     * line; chooseLine reads it for collision checks.
-     */
-    private final List<View> lineTails = new ArrayList<>();
-    /**
-     * Holds one entry per re-queue made by repeat, compared by identity, so an item's count here
-     * is how many extra showings it has had.
-     */
-    private final List<Object> shownOnce = new ArrayList<>();
+     * Maps a line number to the last view launched on that line; an empty line has no entry.
+     * chooseLine reads it for collision checks.
+     */
+    private final Map<Integer, View> lineTails = new HashMap<>();
+    /**
+     * Counts the re-queues repeat has made for each item, which is how many extra showings it has
+     * been given. Keyed by identity, so two equal items are counted apart.
+     */
+    private final Map<Object, Integer> requeues = new IdentityHashMap<>();
     /**
      * Animators started and not yet ended, kept so that detaching can cancel them.
      */
@@ -176,11 +179,7 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = line * view.getMeasuredHeight();
         addView(view, params);
-        // Pads with nulls so that set(line) is in range the first time a line is used.
-        while (lineTails.size() <= line) {
-            lineTails.add(null);
-        }
-        lineTails.set(line, view);
+        lineTails.put(line, view);
         int distance = getWidth() + view.getMeasuredWidth();
         // Placed off the right edge before the animator's first frame, so the view never shows at
         // the left.
@@ -208,10 +207,7 @@
                 removeView(view);
                 // The line is freed only while this view is still its tail; a later barrage on the
                 // same line keeps it busy.
-                int index = lineTails.indexOf(view);
-                if (index >= 0) {
-                    lineTails.set(index, null);
-                }
+                lineTails.values().remove(view);
                 if (cancelled) {
                     // A cancelled item goes to the front so it is shown first when barrages start
                     // again.
@@ -232,23 +228,19 @@
 
     @SuppressWarnings("unchecked")
     private void repeat(BarrageDataSource item) {
-        // A negative repeat re-queues the item at the end after every showing, without limit.
-        if (options.repeat < 0) {
-            adapter.add(item);
-        } else if (options.repeat > 0) {
-            int times = 0;
-            for (Object o : shownOnce) {
-                if (o == item) {
-                    times++;
-                }
-            }
-            // With repeat 2 the first end counts 0 and re-queues, the second counts 1 and
-            // re-queues, the third counts 2 and stops, so the item shows three times.
-            if (times < options.repeat) {
-                shownOnce.add(item);
-                adapter.add(item);
-            }
-        }
+        // A negative repeat skips the count and re-queues after every showing, without limit.
+        if (options.repeat >= 0) {
+            Integer counted = requeues.get(item);
+            int times = counted != null ? counted : 0;
+            // With repeat 2 the first end finds 0 and re-queues, the second finds 1 and
+            // re-queues, the third finds 2 and stops, so the item shows three times.
+            if (times >= options.repeat) {
+                return;
+            }
+            requeues.put(item, times + 1);
+        }
+        // The item goes to the end of the queue, behind those still waiting.
+        adapter.add(item);
     }
 
     /** A free line for an item of the given height, or -1 when every allowed line is busy. */
@@ -263,7 +255,7 @@
             if ((options.gravity & bit) == 0 && options.gravity != 0) {
                 continue;
             }
-            View tail = line < lineTails.size() ? lineTails.get(line) : null;
+            View tail = lineTails.get(line);
             // Busy while the tail's right edge is still past the view's right edge, that is, it
             // has not fully come in; without the collision bit no line is busy.
             boolean busy = (options.model & MODEL_COLLISION_DETECTION) != 0 && tail != null
